The leaderboard lists every player the same way, so someone looking at the list has no way to spot their own row. Only the medal images for the top three stand out. The screen that shows the list usually knows the viewer's rank and should be able to pick out that one row with a background colour. That colour must move correctly as rows scroll and recycle, and it must be clearable. If the screen never asks for it, rows should keep exactly the background they have today.

Right now `convert` does three things for each `RankingListBean`. It hands the rank to `setTopNumber`, loads the avatar through `GlideUtil`, and writes the name and the `xrp` amount. Nothing in it touches the row container, so every row shows whatever background `item_ranking_list` declares. The only thing that makes a row look different is the medal that `setTopNumber` shows for ranks "1" to "3". The adapter has no state besides its data. The activity builds it with the plain no-argument constructor, so there is also no way for the screen to tell it which row belongs to the viewer.

The feature therefore needs a small piece of state on the adapter and a public way to set it. I will store the rank to highlight as a String, because `item.rank` is already a String and `setTopNumber` switches on it. That way the match is a plain `equals` against the same value and no parsing is needed. The caller passes the highlight colour. I also have the caller pass a normal colour for the other rows, because I do not want to guess a colour for the layout. The setter calls `notifyDataSetChanged` so that rows already on screen are rebound at once.

Recycling is the tricky part. The comment in `setTopNumber` already points out that holders are reused across rows, and that is why each branch there sets both views. The same rule applies here. If I only painted the matching row, a recycled holder would carry the highlight onto some other rank. So each bind has to set the background one way or the other. That raises a second question: what to reset to. Resetting to transparent, or to null, would wipe any background the layout declares, even on screens that never ask for a highlight. To keep today's behaviour for callers that never use the feature, I keep a flag that only turns on when the setter is first called. Until then the new step returns without touching `itemView`. Once the flag is on, every row gets either the highlight colour or the caller's normal colour. This is also why passing null as the rank later clears the highlight cleanly: every row falls back to the normal colour.

I considered other options. I could read the holder's original background drawable and restore it later. But a drawable shared between views needs cloning, and I would have to stash it per holder in a view tag, which is more machinery than this needs. I could also recolour the name and amount text instead of the row. That has the same reset problem and is less visible.

Here is what happens with some example values. Today a row with rank "5" just shows the number "5" through the default branch, on the layout's background. After a call like `setHighlightRank("5", highlight, normal)`, that row still shows "5" as text and its `itemView` gets `highlight`. A row with rank "1" still shows the top-one medal, and its background becomes `normal`. With no call at all, both rows bind exactly as they do now. That is the case the activity is in until it opts in, and its `new RankingListAdapter()` line compiles unchanged.

For edge cases, a null rank on an item compares false against the stored value, since I call `equals` on the stored rank and not on the item's rank. Be aware, though, that `setTopNumber` still runs first and its string switch needs a non-null rank, so that precondition is unchanged. I also update the header comment so it mentions the background step alongside `convert` and `setTopNumber`.

A test should pin down four things. First, before the setter is used, binding leaves `itemView`'s background untouched. Second, after it is set, only the row whose rank equals the stored string gets the highlight colour and every other row gets the normal colour. Third, rebinding one holder from the highlighted rank to another rank switches its colour back. Fourth, passing null clears the highlight on every row.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard rows through BaseQuickAdapter, which holds the data and inflates
  * item_ranking_list for each RankingListBean. convert fills in the avatar, name and xrp value,
- * then setTopNumber picks how the rank is shown.
+ * then setTopNumber picks how the rank is shown. Once setHighlightRank has been called, every
+ * row also gets a background colour, with the row whose rank matches shown in the highlight colour.
  */
 package com.sysarel.yxz.adapter;
 
@@ -25,9 +26,28 @@
         super(R.layout.item_ranking_list);
     }
 
+    /** 需要高亮的名次，为 null 时不高亮 */
+    private String mHighlightRank;
+    private int mHighlightColor;
+    private int mNormalColor;
+    private boolean mHighlightUsed;
+
+    /**
+     * 高亮指定名次的行（例如当前用户所在的名次），rank 传 null 取消高亮。
+     * 调用过一次之后，其余行的背景都会被设为 normalColor。
+     */
+    public void setHighlightRank(String rank, int highlightColor, int normalColor) {
+        mHighlightRank = rank;
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        mHighlightUsed = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, RankingListBean item) {
         setTopNumber(helper, item.rank);
+        setHighlight(helper, item.rank);
         ImageView itemUserIcon = helper.getView(R.id.item_user_icon);
         // The avatar goes through GlideUtil with the adapter's context, and default_icon03 is
         // passed along with item.img.
@@ -63,4 +83,14 @@
                 break;
         }
     }
+
+    private void setHighlight(BaseViewHolder helper, String rank) {
+        // Rows keep their layout background until a highlight is first requested. After that
+        // every row sets its background, because holders are reused across rows.
+        if (!mHighlightUsed) {
+            return;
+        }
+        boolean highlighted = mHighlightRank != null && mHighlightRank.equals(rank);
+        helper.itemView.setBackgroundColor(highlighted ? mHighlightColor : mNormalColor);
+    }
 }
